Sign-up stores the returned token under whatever the name field and account spinner hold when the reply arrives, not what was sent. If either changes while the request is pending, the token and login data land under the wrong GAPN or account. They should match the request.

In attemptSignup the request body is filled from the field and from selectedEmail at the moment of the tap. The response listener then reads gapnField again and uses selectedEmail again to build the keys "pref_connection_token" + gapn, "pref_user_id" + gapn and "pref_admintype" + gapn + "_" + selectedEmail, and to set "pref_gapn". Only the button is disabled during the request. The progress dialog is probably cancelable with the back key, and then the text field and the spinner can be used while the reply is still pending. The spinner listener keeps overwriting selectedEmail. There is also an unused, untrimmed local gapn near the top of the method that looks as if it was meant for this purpose.

My fix is to take both values once, before the request is built. I will make that local gapn final and trimmed, and add a final sentEmail copied from selectedEmail. The request body and the callback will both use these. The callback's own re-read of the field goes away. I prefer this to locking the field and spinner during the request. Locking would need matching unlock code in onSignupSucceeded and onSignupFailed. It would also still rely on the dialog being modal. Capturing the values removes the dependency on UI state altogether.

Here is an example. The user types "alpha", taps sign-up, dismisses the dialog and changes the text to "beta" before the token arrives. Today the token is saved under "pref_connection_token" + "beta" and "pref_gapn" becomes "beta", a GAPN that was never created. With captured values, both use "alpha". The same holds if the spinner moves from one account to another mid-request: "pref_user_id" keeps the account that was actually sent as "id". Trimming stays as before, because the captured value is trimmed exactly as validateGapn measures it. With no account, sentEmail is null, just as selectedEmail was. So "id" is still left out and the admintype key still ends in "_null". I will update the comment about the null "id" to name sentEmail.

A test should drive a sign-up with one name, change gapnField and the spinner before the fake reply is delivered, and assert that the stored keys use the original name and account.

@@ -79,7 +79,10 @@
         progressDialog.setMessage("Creating Account...");
         progressDialog.show();
 
-        String gapn = gapnField.getText().toString();
+        // Captured once so the callback stores exactly what is sent, even if the field or the
+        // spinner changes while the request is in flight.
+        final String gapn = gapnField.getText().toString().trim();
+        final String sentEmail = selectedEmail;
 
         Location location = getLastLocation();
 
@@ -101,10 +104,10 @@
 
         try {
             // The value sent is trimmed, as validateGapn measures it.
-            signupParams.put("gapn", gapnField.getText().toString().trim());
-            // With no account, selectedEmail is null, and org.json's put removes the "id" key
+            signupParams.put("gapn", gapn);
+            // With no account, sentEmail is null, and org.json's put removes the "id" key
             // instead of storing a null.
-            signupParams.put("id", selectedEmail);
+            signupParams.put("id", sentEmail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,11 +121,11 @@
                 try {
                     String loginToken = response.getString("token");
                     AppPrefs appPrefs = new AppPrefs(SignupActivity.this.getApplicationContext());
-                    // Stored as a login stores it, so the console opens on the new GAPN.
-                    String gapn = gapnField.getText().toString().trim();
+                    // Stored as a login stores it, under the gapn and account that were sent, so
+                    // the console opens on the new GAPN.
                     appPrefs.save("pref_connection_token" + gapn, loginToken);
-                    appPrefs.save("pref_user_id" + gapn, selectedEmail);
-                    appPrefs.save("pref_admintype" + gapn + "_" + selectedEmail, "2");
+                    appPrefs.save("pref_user_id" + gapn, sentEmail);
+                    appPrefs.save("pref_admintype" + gapn + "_" + sentEmail, "2");
                     appPrefs.save("pref_gapn", gapn);
                     onSignupSucceeded();
                 } catch (JSONException e) {
